The cost rebuild handler tests leave several behaviours unpinned. Only the value false of the costing switch is tried, so nothing checks that a disabled scheduled run stores no costs. Nothing checks that true leaves costing on, or that a forced run on an enabled server carries no closing note. A single costing round is never run. Rejecting foreign work data is only checked while costing is off. The error-stream capture is written inline, so no other test can check log lines. The tests should cover these cases and make log capture reusable.

The suite drives the handler in four ways. Two system properties steer it: costing.rounds and debug.scheduled-costing-enabled. Every test boots a fresh database and loads examples/cost/data.sql. The @AfterEach method clears both properties, so a test can set them freely. Each test therefore sees the seeded cost data and the default settings.

The kill-switch test only tries the value false. It checks that a scheduled run ends with INFO and the disabled message, that foreign work data still yields ERROR, that an unforced report is refused, and that a forced report runs round 1 and ends with the note about the disabled server. It never checks the database afterwards. A handler that printed the disabled message but went on to store costs would pass. That is the most costly way for the switch to fail, because the switch exists to keep scheduled costing from writing.

I can pin it with what the file already shows about segment 106. The cost-bind test says option 1 runs first and leaves 106 empty, and only a later full round stores 2.50. So 106 is null in the seeded data. After a full two-round scheduled run, the scheduled test expects 2.50 at 106, 5.50 at 102 and 7.00 at 104. Those three segments are among the seven pending ones in round 1, so they are probably null in the seed as well. After the disabled scheduled run, and again after the refused report, I will assert that all three are still null. Under the present code the test has no such check at all. With the new lines, a switched-off run that stored 2.50 at 106 fails at once.

The other side of the switch is not covered either. Nothing shows that the string true leaves costing on. A handler that read any set value as off would pass every current test, because the only test that sets the property sets it to false.

I will add a test that sets the switch to true and costing.rounds to 2. Then a scheduled run of rebuild.json must give what the main scheduled test gives. The severity is INFO, the message does not start with the disabled text, round 1 reads "4 items, 7 segments, 2 threads, 2 segments rebuilt.", and the costs are 2.50, 5.50 and 7.00 at 106, 102 and 104. In the same test an unforced report starts with "Cost rebuild started at ". A forced report must not contain the disabled note, because that note only makes sense on a server where costing is off.

Rejecting work data that is not a ScheduledCostRebuild is only asserted "even while costing is switched off". The enabled case is the normal one and goes untested. I will put the same anonymous IScheduledWorkData check into the enabled test, so ERROR is pinned on both sides of the switch.

costing.rounds is only ever set to 2, so the suite cannot tell whether the value is honoured or whether two rounds are simply built in. I will add a test with the value 1. Round 1 works on the same seeded data, so its summary must again be "Round 1 (full rebuild): 4 items, 7 segments, 2 threads, 2 segments rebuilt.". The status must still be INFO. No "Round 2 (" may appear anywhere in the message. I will not assert which costs a single round stores. The file does not say which of the three stored segments round 1 writes and which round 2 writes, and I do not want to guess. The only cost check is segment 107, which round 1 reports as having no cost, so it must stay null.

That new test also has to read the error stream. Today the capture is written inline in the scheduled test: the old stream is saved, a PrintStream with autoflush is installed over a byte buffer, the run happens inside try, and the stream is put back in finally. Copying that block into a second test invites a copy that forgets to restore System.err. So I will move it into a static helper that takes the work data, a ServerScheduledWork and a StringBuilder. The helper runs the handler, restores the stream in finally, and appends what was written to the builder.

I prefer a StringBuilder out-parameter to a generic callable wrapper. Every caller needs both the returned status and the log. A wrapper would force callers to pass the status out of a lambda through an array. A small second helper builds a ServerScheduledWork with a description, the same two lines the scheduled test writes today. The existing comments about keeping the original stream and about autoflush move with the code into the helper, and the comment that spoke of "the finally block" goes with it.

With the helper, the single-round test runs under the description weekend. Its log must contain "Scheduled work weekend: Unable to recalculate segment in round 1: segment #103 is marked failed" and the matching line for #107. That pins that the prefix follows the work's description and is not a fixed word. Under the present file only nightly is ever seen, so a prefix hard-wired to nightly would pass.

The scheduled test itself stays the same apart from using the helper. All its assertions remain, and they read log.toString() from the builder instead of the byte buffer. I will add one more check after its second run. Segment 106 was stored as 2.50 in the first run, so it is no longer pending and must still be 2.50 afterwards. The existing line only checks the count of "3 items, 4 segments"; the new assertion also catches a second run that re-costed or cleared an already stored segment.

The thread-count test checks the edges 2 and 64, the special value 101, and the out-of-range values 0, 1 and 65. I will add 3 and 63 as interior values that must come back unchanged. I will also add -1 to the fallback loop, because a negative request is as far out of range as 0 and should give max(1, processors / 2). I am leaving 100 and 102 alone. The file only speaks of 101 as the value that yields the full processor count, and I would be inventing a rule for its neighbours.

The class comment says costing.rounds sets the number of rounds and that debug.scheduled-costing-enabled switches costing off. I will extend that sentence to say that true leaves costing on, since a test now rests on it. The new assertions need assertFalse, so that static import is added beside the others. Nothing outside the test file changes. The static helpers are new and are only used here, and the existing helpers keep their names and signatures.

@@ -4,11 +4,13 @@
  * Unlike the other suites, the database is booted and loaded for every test, because scheduled
  * runs store costs that would change the next test's starting data. Two system properties steer
  * the handler: costing.rounds sets the number of rounds and debug.scheduled-costing-enabled
- * switches costing off. Both are cleared after each test so that a setting cannot carry over.
+ * switches costing off when false and leaves it on when true. Both are cleared after each test so
+ * that a setting cannot carry over.
  */
 package com.quaneria.erp.logistics.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -88,23 +90,40 @@
                 ScheduledWorkExample.monitor(), CostReportExample.loadPeriod(factory, "2026-12"), data, forced);
     }
 
-    @Test
-    void scheduledRunCostsTheOpenPeriodRoundByRound() throws Exception {
-        System.setProperty("costing.rounds", "2");
-        ServerScheduledWork work = new ServerScheduledWork();
-        work.setDescription("nightly");
+    /**
+     * Runs the handler on schedule like schedule, but with the error stream redirected into a
+     * buffer whose text is appended to errors; the original stream is restored even when the run
+     * throws.
+     */
+    static IStatus scheduleLogged(IScheduledWorkData data, ServerScheduledWork work, StringBuilder errors) throws Exception {
         // The original stream is kept so the finally block can restore it; otherwise later output
         // would go on into the buffer.
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // With autoflush on, the buffer holds every message by the time it is read.
         System.setErr(new PrintStream(log, true));
-        IStatus status;
         try {
-            status = ScheduledWorkExample.run(factory, new ScheduledCostRebuildHandler(), workData("rebuild.json"), work, new Date()).a();
+            return ScheduledWorkExample.run(factory, new ScheduledCostRebuildHandler(), data, work, new Date()).a();
         } finally {
             System.setErr(err);
+            errors.append(log.toString());
         }
+    }
+
+    /**
+     * Creates a work object with the given description, which prefixes every logged segment error.
+     */
+    static ServerScheduledWork work(String description) {
+        ServerScheduledWork work = new ServerScheduledWork();
+        work.setDescription(description);
+        return work;
+    }
+
+    @Test
+    void scheduledRunCostsTheOpenPeriodRoundByRound() throws Exception {
+        System.setProperty("costing.rounds", "2");
+        StringBuilder log = new StringBuilder();
+        IStatus status = scheduleLogged(workData("rebuild.json"), work("nightly"), log);
         // Errors for single segments are written to the error stream, prefixed with Scheduled work
         // and the description, and do not fail the run: the status is INFO.
         assertTrue(log.toString().contains("Scheduled work nightly: Unable to recalculate segment in round 1: segment #103 is marked failed"));
@@ -124,6 +143,24 @@
         assertEquals(null, cost(105));
         // A second run takes only the items still pending.
         assertTrue(schedule(workData("rebuild.json")).getMessage().contains("Round 1 (full rebuild): 3 items, 4 segments, 2 threads, 1 segments rebuilt."));
+        // Segment 106 is no longer pending, so the second run leaves its stored cost as it was.
+        assertEquals(new BigDecimal("2.50"), cost(106));
+    }
+
+    @Test
+    void singleRoundStopsAfterTheFullRebuild() throws Exception {
+        System.setProperty("costing.rounds", "1");
+        StringBuilder log = new StringBuilder();
+        IStatus status = scheduleLogged(workData("rebuild.json"), work("weekend"), log);
+        // The prefix follows the work's description, and the failing segments are reported in
+        // round 1 just as in the two-round run.
+        assertTrue(log.toString().contains("Scheduled work weekend: Unable to recalculate segment in round 1: segment #103 is marked failed"), log.toString());
+        assertTrue(log.toString().contains("Scheduled work weekend: Unable to recalculate segment in round 1: segment #107 has no cost"), log.toString());
+        assertEquals(IStatus.INFO, status.getSeverity());
+        assertTrue(status.getMessage().contains("Round 1 (full rebuild): 4 items, 7 segments, 2 threads, 2 segments rebuilt."), status.getMessage());
+        // With one round requested no second round runs.
+        assertFalse(status.getMessage().contains("Round 2 ("), status.getMessage());
+        assertEquals(null, cost(107));
     }
 
     @Test
@@ -149,11 +186,13 @@
         // A request from 2 to 64 inclusive is used as given.
         assertEquals(2, handler.calcThreadCount(2));
         assertEquals(64, handler.calcThreadCount(64));
+        assertEquals(3, handler.calcThreadCount(3));
+        assertEquals(63, handler.calcThreadCount(63));
         // A request of 101 yields the full processor count, but never less than 1.
         assertEquals(Math.max(1, processors), handler.calcThreadCount(101));
         // Out-of-range requests fall back to half the processors, but never less than 1: 8
         // processors give 4, and 1 processor gives max(1, 0) = 1.
-        for (int request : new int[] { 0, 1, 65 })
+        for (int request : new int[] { -1, 0, 1, 65 })
             assertEquals(Math.max(1, processors / 2), handler.calcThreadCount(request));
     }
 
@@ -186,14 +225,41 @@
         IStatus status = schedule(workData("rebuild.json"));
         assertEquals(IStatus.INFO, status.getSeverity());
         assertTrue(status.getMessage().startsWith("Scheduled cost update is disabled"));
+        // The disabled run stores nothing: segments that a full run costs stay empty.
+        assertEquals(null, cost(106));
+        assertEquals(null, cost(102));
+        assertEquals(null, cost(104));
         // Work data that is not a ScheduledCostRebuild yields ERROR even while costing is switched
         // off.
         assertEquals(IStatus.ERROR, schedule(new IScheduledWorkData() {
         }).getSeverity());
         assertTrue(report(workData("report.json"), false).startsWith("Scheduled cost update is disabled"));
+        // The refused report stores nothing either.
+        assertEquals(null, cost(106));
         // A forced on-demand run ignores the switch, still runs round 1, and adds a closing note.
         String forced = report(workData("report.json"), true);
         assertTrue(forced.contains("\nRound 1 (full rebuild): ")
                 && forced.endsWith("\nNote: costing is disabled on this server (forced run)."), forced);
     }
+
+    @Test
+    void killSwitchSetToTrueLeavesCostingOn() throws Exception {
+        System.setProperty("costing.rounds", "2");
+        System.setProperty("debug.scheduled-costing-enabled", "true");
+        // Work data that is not a ScheduledCostRebuild yields ERROR while costing is on as well.
+        assertEquals(IStatus.ERROR, schedule(new IScheduledWorkData() {
+        }).getSeverity());
+        IStatus status = schedule(workData("rebuild.json"));
+        assertEquals(IStatus.INFO, status.getSeverity());
+        assertFalse(status.getMessage().startsWith("Scheduled cost update is disabled"), status.getMessage());
+        assertTrue(status.getMessage().contains("Round 1 (full rebuild): 4 items, 7 segments, 2 threads, 2 segments rebuilt."), status.getMessage());
+        // The run stores the same costs as with the property unset.
+        assertEquals(new BigDecimal("2.50"), cost(106));
+        assertEquals(new BigDecimal("5.50"), cost(102));
+        assertEquals(new BigDecimal("7.00"), cost(104));
+        // On-demand runs are not refused, and a forced run gets no closing note while costing is on.
+        assertTrue(report(workData("report.json"), false).startsWith("Cost rebuild started at "));
+        String forced = report(workData("report.json"), true);
+        assertFalse(forced.contains("Note: costing is disabled"), forced);
+    }
 }
